Menu buttons can only be themed by material, name and lore. Server owners who use resource packs cannot give a button a custom model. They also cannot hide the vanilla attribute and enchantment lines that clutter some materials, or show a stack count, for example on a claim button. Keys like these in gui.yml are ignored today. Buttons should also honour an optional amount, custom model data and a list of item flags. Bad values must not break the menu, and a button that sets none of these must look exactly as it does now.

Today `createButton` builds its item from three config-driven pieces. The material comes from `getMaterial`, the display name from `path + ".name"`, and the lore from `getStringList(path + ".lore", ...)`. Every other property of the stack is fixed. `new ItemStack(getMaterial(path, defaultMaterial))` always makes a single item, and the meta is only given a name and, when it is non-empty, a lore. Keys such as `amount`, `custom-model-data` or `flags` under a button path in gui.yml are never read. The class exists so menus are themeable from config, so this is a gap in the file's own job rather than a cosmetic one. The main menu's category, sort and claim buttons all go through `createButton`, so anything added there reaches every existing button without touching the menu classes.

I want three optional properties per button. The first is `amount`, the stack size shown on the icon. The second is `custom-model-data`, so resource-pack users can swap the model. The third is `flags`, a list of item flag names such as HIDE_ATTRIBUTES, to strip tooltip noise that materials like tools or potions bring with them. Each needs its own small reader, following the pattern of `getMaterial` and `getSlot`. Each reader takes the button path, appends its own key, and turns whatever is there into a safe value. `createButton` then applies each one only when it is meaningful.

For the amount, the present code's behaviour is effectively "always 1", so a missing key must give 1. I read it with `config.getInt(path + ".amount", 1)`. I clamp it below at 1 and above at the material's maximum stack size. I take that maximum as `Math.max(1, material.getMaxStackSize())` so a material reporting 0 still allows one item. The clamp follows the same spirit as `getSlot`, which quietly refuses impossible values rather than throwing. Clamping is kinder than `getSlot`'s "fall back to default" here, though: someone who writes 100 on an ender chest clearly wants a full stack. The reader needs the resolved material, so `createButton` resolves the material into a local first and then passes it to both the constructor and the amount reader.

For custom model data there is no sensible numeric default. The meta should only be touched when the key is really set, so the reader returns a nullable `Integer`. I use `config.isInt` rather than `contains`, because `isInt` also rejects a value of the wrong type, such as a quoted string or a list. Since `setDefaults` layers the bundled file under the disk file, `isInt` also sees a value given only in the bundled defaults, which is what I want. When it returns null, `createButton` leaves custom model data alone, just as it leaves lore unset when the lore is empty.

Flags are the fiddliest. `ItemFlag.valueOf` throws on an unknown name, and flag names have shifted between server versions, so one typo or one flag missing on an older server must not take the whole button down. I normalise each entry the same way `getMaterial` normalises material names, trimming and upper-casing with `Locale.ROOT`. I catch `IllegalArgumentException` per entry and skip only the bad name. I also accept a single string in place of a list. `getStringList` returns an empty list for a scalar value, so `flags: hide_attributes` would otherwise silently do nothing, and that is an easy mistake in YAML. On top of that, the word ALL expands to every flag, which is the common case for purely decorative buttons. The result goes into an `EnumSet`, which removes duplicates much as `getSlots` does with its `LinkedHashSet`. That means `[HIDE_ENCHANTS, hide_enchants]` does not matter.

I considered a single "apply extras to meta" method instead of three readers. Separate public readers match how the class already works: `getSlot`, `getMaterial` and `getStringList` are each usable on their own by menus that build items by hand rather than through `createButton`. A menu that renders listing items itself could then reuse `getItemFlags` on its own. I also considered a `glow` option. The enchantment constant and the glint-override method both differ across server versions, so I leave it out rather than tie the file to one API level.

The order inside `createButton` matters only a little. The amount has to be decided when the `ItemStack` is constructed. Custom model data and flags are meta properties, so they are set on `meta` before `item.setItemMeta(meta)`. I put custom model data right after the display name and the flags after the lore block, next to the existing lore handling. All three sit after the existing `meta == null` early return. An item without meta, such as air if someone configures it, still returns early, now with its clamped amount. That is harmless.

Compatibility is what I check most carefully. The signature of `createButton` does not change, and neither do `getMaterial`, `getSlot`, `getSlots` or `format`. With none of the new keys present, the amount reader returns 1, matching the single-item constructor used today. The custom model data reader returns null, so the meta is untouched, and the flag set is empty, so `addItemFlags` is never called. A gui.yml that sets none of these keys therefore yields byte-for-byte the same buttons. The bundled gui.yml probably sets none of them either, so nothing changes for existing installs until someone opts in. No stored data depends on these items, since they are menu icons only.

Here is an example. A claim button configured with `material: ender_chest`, `amount: 100` and `flags: [hide_attributes, BOGUS]` currently becomes a single ender chest with no flags, because both keys are ignored. After the change it becomes a stack of 64 ender chests carrying HIDE_ATTRIBUTES, and BOGUS is skipped.

A second example is a sort button with `custom-model-data: 1001` and `flags: all`. Today that is a plain comparator. Afterwards the comparator has custom model data 1001 and every item flag, which hides enchantments, attributes and the rest. With `amount: 0` or `amount: -3`, the button becomes a single item, as it is today.

Several edge cases need a decision. A negative or zero custom model data is passed through as given. The reader only checks the type, and I do not want to guess at which values a resource pack uses. A long value, or one written in quotes, fails `isInt` and is treated as unset rather than truncated. A blank entry in the flag list is skipped before normalisation. `List.of(config.getString(key))` is safe because `isString` only returns true for a non-null string.

The comments and Javadoc need to follow suit. The `createButton` Javadoc names "every field (material, name, lore)", which would become false. It now lists amount, custom model data and flags, and says they are optional. The class Javadoc gains a short paragraph saying these extras exist and that a button without them builds as a plain single item. I keep the existing comment about empty lore as it is, since that behaviour does not change.

The change needs two new imports: `java.util.EnumSet` for the flag set and `org.bukkit.inventory.ItemFlag` for the flags themselves. `Set`, `List` and `Locale` are already imported. `Math.min` and `Math.max` come from the standard library. `setCustomModelData` and `addItemFlags` are plain `ItemMeta` methods from the Bukkit API the file already uses.

A test should pin down several behaviours against a `YamlConfiguration` built in memory. A button with no extra keys must come out with amount 1, no custom model data and no flags. The amount must be clamped at both ends. `flags` must work as a scalar string, as a list, with mixed case and padding, with ALL, and with an unknown name that is skipped while valid ones survive. Custom model data must be set only for an integer value and ignored for a string.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -25,6 +27,9 @@
  * positions from the config instead of hard-coding them. Each menu path defaults
  * to the bundled gui.yml or the supplied value, so only the lines that need
  * changing have to be set.
+ *
+ * <p>Buttons may also set an amount, custom model data and item flags. Each of these is
+ * optional, and a button that sets none of them builds exactly as a plain single item.
  */
 public class GuiConfigManager {
 
@@ -91,6 +96,16 @@
         return material != null ? material : fallback;
     }
 
+    /**
+     * Reads a button's stack size. A missing value gives 1, and the result is clamped between
+     * 1 and the material's maximum stack size, so 100 on a 64-stack material gives 64.
+     */
+    public int getAmount(String path, Material material) {
+        int amount = config.getInt(path + ".amount", 1);
+        int max = Math.max(1, material.getMaxStackSize());
+        return Math.min(Math.max(amount, 1), max);
+    }
+
     public List<String> getStringList(String path, List<String> defaultValue) {
         // A list present at the path, even an empty one, wins over defaultValue. Both branches
         // return a new list that callers may modify.
@@ -119,18 +134,59 @@
     }
 
     /**
-     * Builds a button item from gui.yml, taking every field (material, name, lore)
-     * from config with the supplied values as the fallback, then substituting
-     * placeholders.
+     * Returns the custom model data set at the path, or null when none is set. Values that
+     * are not plain integers, such as quoted strings, count as unset.
+     */
+    public Integer getCustomModelData(String path) {
+        String key = path + ".custom-model-data";
+        return config.isInt(key) ? config.getInt(key) : null;
+    }
+
+    /**
+     * Reads item flags such as HIDE_ATTRIBUTES from a list or a single string. Names ignore
+     * case and surrounding spaces, ALL selects every flag, and unknown names are skipped.
+     */
+    public Set<ItemFlag> getItemFlags(String path) {
+        String key = path + ".flags";
+        List<String> names = config.isString(key) ? List.of(config.getString(key)) : config.getStringList(key);
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("ALL")) {
+                flags.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            try {
+                flags.add(ItemFlag.valueOf(normalized));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names, including flags this server version lacks, are skipped so one
+                // typo does not break the whole button.
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a button item from gui.yml, taking the material, name and lore from config
+     * with the supplied values as the fallback, then substituting placeholders. The optional
+     * amount, custom model data and flags are applied only when the config sets them.
      */
     public ItemStack createButton(String path, Material defaultMaterial, String defaultName,
                                   List<String> defaultLore, Map<String, String> replacements) {
-        ItemStack item = new ItemStack(getMaterial(path, defaultMaterial));
+        Material material = getMaterial(path, defaultMaterial);
+        ItemStack item = new ItemStack(material, getAmount(path, material));
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
             return item;
         }
         meta.setDisplayName(format(config.getString(path + ".name", defaultName), replacements));
+        Integer customModelData = getCustomModelData(path);
+        if (customModelData != null) {
+            meta.setCustomModelData(customModelData);
+        }
         List<String> lore = getStringList(path + ".lore", defaultLore);
         List<String> formatted = new ArrayList<>();
         for (String line : lore) {
@@ -139,6 +195,11 @@
         // Empty lore leaves the item's lore unset rather than setting an empty list.
         if (!formatted.isEmpty()) {
             meta.setLore(formatted);
+        }
+        // No configured flags leaves the item's flags untouched.
+        Set<ItemFlag> flags = getItemFlags(path);
+        if (!flags.isEmpty()) {
+            meta.addItemFlags(flags.toArray(new ItemFlag[0]));
         }
         item.setItemMeta(meta);
         return item;
